The purrip bat's wings lose their authored pose as soon as the model animates. Each wing root has a resting yaw set when the model is built, but the animation code overwrites that yaw every frame with a value swinging around zero. So the modelled angle never appears in game. A hovering or idle bat shows both wings at zero yaw instead of angled out, and a moving bat flaps around the wrong centre. The wings should keep their built-in resting angles and flap around them, still in opposite directions.

The model builds two wing chains. The joints `bone` and `bone2` get their resting rotations through `setRotationAngle`, including a yaw of 0.4631 for `bone` and -0.4359 for `bone2`. `func_78087_a` runs before each render. After calling super, it assigns `bone.field_78796_g` and `bone2.field_78796_g` directly from `MathHelper.func_76134_b(limbSwing) * ±1.0f * limbSwingAmount`. The comment above those two lines admits that this replaces the constructor's yaw. The assignment is absolute, so the resting yaw is gone after the first frame and is never restored.

The damage is clearest when the bat is not moving much. With `limbSwingAmount` at 0, both yaws become exactly 0. The wings then sit in a pose nobody modelled, with the outward splay between `bone`'s 0.4631 and `bone2`'s -0.4359 flattened away. When the bat moves, the swing is centred on zero, so the whole motion is offset from the intended rest position by those same amounts.

I want the swing to be a displacement from the resting yaw, not a replacement for it. The constructor is the single place that knows the resting values, so I lift the two yaw numbers into named constants on the model class. The constructor's `setRotationAngle` calls for `bone` and `bone2` use them instead of the bare literals. The animation then sets each yaw to its constant plus the signed swing. That keeps one source for each number, so changing the pose later cannot leave the animation centred on a stale value.

One alternative the code itself suggests is to read the current `field_78796_g` and add the swing to it. That would accumulate, because each frame would build on the previous frame's result, and the wings would drift or spin. Another is to cache the yaw into instance fields at the end of the constructor. That works too, but it adds mutable state to hold what is really a fixed design value. Static final constants are simpler and cannot be disturbed by anything that touches the renderers.

The other two angles on those joints, pitch and roll, are never written by the animation, so they already keep their constructor values. The child panels `cube_r1` to `cube_r4` and the root joints `bone3` and `bone4` are untouched and stay as they are. The swing term also stays the same: cosine of `limbSwing` times `limbSwingAmount`, positive for `bone` and negative for `bone2`. The wings therefore still move in opposite directions with the same amplitude as before, only around a different centre. I rewrite the comment above the animation lines, because its claim that the constructor yaw is replaced stops being true.

Take the example the present comment already uses: `limbSwing` 0 and `limbSwingAmount` 0.5. Today `bone` gets 0.5 and `bone2` gets -0.5. With the fix, `bone` gets 0.4631 + 0.5 = 0.9631 and `bone2` gets -0.4359 - 0.5 = -0.9359. For an idle bat with `limbSwingAmount` 0, today both are 0. With the fix they are 0.4631 and -0.4359, exactly the constructor pose.

Nothing outside the model depends on these yaw values. The renderer in `preInit` only constructs `ModelPurripBat`, sets a shadow size and supplies a texture, and the new constants are private to the model, so no caller sees a new name. The entity class, its registration and its AI are unaffected. The only observable difference is the rendered wing pose.

A test could build a `ModelPurripBat` and call `func_78087_a` with `limbSwingAmount` 0. It should then check that both joints still hold their resting yaws. A second call with `limbSwing` 0 and `limbSwingAmount` 0.5 should give 0.9631 and -0.9359. Because the model fields are private, such a test would probably read them reflectively or check the rendered pose indirectly. The key property to pin down is that repeated calls with the same inputs give the same yaw, so the swing never accumulates.

@@ -245,6 +245,10 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		// Resting yaw of each wing joint. The animation swings around these values instead of
+		// around zero, so the pose built in the constructor survives every frame.
+		private static final float BONE_REST_YAW = 0.4631F;
+		private static final float BONE2_REST_YAW = -0.4359F;
 
 		public ModelPurripBat() {
 			// All ModelBox texture offsets below fit inside this 32 by 32 sheet.
@@ -261,7 +265,7 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(-1.0F, 0.0F, 0.0F);
 			bone3.func_78792_a(bone);
-			setRotationAngle(bone, 0.6656F, 0.4631F, -1.2248F);
+			setRotationAngle(bone, 0.6656F, BONE_REST_YAW, -1.2248F);
 			
 
 			cube_r1 = new ModelRenderer(this);
@@ -287,7 +291,7 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone4.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.682F, -0.4359F, 1.187F);
+			setRotationAngle(bone2, 0.682F, BONE2_REST_YAW, 1.187F);
 			
 
 			cube_r3 = new ModelRenderer(this);
@@ -359,11 +363,13 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// This replaces the yaw given in the constructor on every animation call. With
-			// limbSwing 0 and limbSwingAmount 0.5, cos is 1, so bone turns 0.5 rad and bone2 turns
-			// -0.5, and the wings swing in opposite directions.
-			bone.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
-			bone2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
+			// The swing is added to each joint's resting yaw rather than replacing it. With
+			// limbSwing 0 and limbSwingAmount 0.5, cos is 1, so bone turns to 0.4631 + 0.5 rad and
+			// bone2 to -0.4359 - 0.5, and the wings still swing in opposite directions. With
+			// limbSwingAmount 0 both joints hold their resting yaw.
+			float swing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+			bone.field_78796_g = BONE_REST_YAW + swing * 1.0f;
+			bone2.field_78796_g = BONE2_REST_YAW + swing * -1.0f;
 		}
 	}
 }
